On a short window, such as a phone in landscape or split screen, or at a large font size, the tooltip details sheet keeps the title and the close button fixed and scrolls only the subtitle. The fixed parts and their spacing can use up most of the height, which leaves the subtitle a sliver or nothing at all. In that situation the title should scroll together with the subtitle, and the sheet's vertical spacing should be tighter, while the close button stays in reach. Sheets in roomy windows at ordinary font sizes must look and behave as they do now.

The loaded sheet is a `Column` in which `TooltipSubtitleWithGradient` is the only weighted child. A `Column` measures its unweighted children first and gives the weighted child whatever height remains. The handle, the spacers, the title and the button therefore all take their share before the subtitle gets anything. With plenty of height that is the right priority, because the title and the button stay put while long text scrolls between them.

The order turns against the reader when height is scarce. The title has no scroll of its own, and it grows by whole lines when the font scale rises. The spacing does not give way either: 16dp of padding at the top and at the bottom, 20dp under the handle, 16dp under the title and 16dp above the button. That is 84dp of fixed spacing before any text is drawn. The subtitle, which is what people open the sheet to read, absorbs the entire shortage.

Take a window 360dp high at font scale 1.0. Today the 84dp of spacing comes off first, then the handle, the title and the button, and the subtitle scrolls in what remains. Now take a window 800dp high at font scale 2.0, where a long title wraps over several lines. The present code treats it exactly like the same window at scale 1.0, so the weighted box shrinks by every extra line of title, and in the worst case it shrinks to zero height.

I want two arrangements of the same sheet. The regular one is today's. The compact one moves the title into the scrolling region, so that only the handle and the button stay fixed, and it also cuts the vertical spacing. I put the choice and its measurements into one small enum, `TooltipSheetLayout`, because the spacing is used in three different composables, and a single value passed down keeps them consistent.

The simplest alternative is to let the title always scroll with the subtitle. I reject it because it changes every sheet with long text, including those in tall windows, where a fixed title is useful and nothing is wrong. Capping the title at a number of lines is no better, since it would cut text off for the very people who asked for larger type. Letting the button scroll as well would save more height, but the way to close the sheet would then sit below the text.

The next question is how to detect a short window. `BoxWithConstraints` would give the height that the sheet is actually offered, which is more exact. However, it composes its content during measurement and does not support intrinsic measurements, and its `maxHeight` is infinite if the host measures without a bound. Whether `RoundedBottomSheetSurface` or the hosting View does either of those things would have to be checked. `LocalConfiguration` avoids the issue: `screenHeightDp` and `fontScale` are plain values, and a change to them triggers recomposition.

The rule is that the sheet is compact when the window height is below 480dp multiplied by the font scale. I choose 480dp because it is the customary boundary for a compact window height. Multiplying by the font scale is only an approximation, since paddings do not scale and newer Android versions scale large text less than linearly. It still errs in a harmless direction, because a compact sheet in a window that could have managed without it remains fully readable.

Font scales below 1.0 need a decision. Without a floor, a scale of 0.85 would lower the limit to 408dp, and a window 411dp high would keep the fixed title although its paddings have not shrunk at all. I therefore clamp the scale to at least 1.0, so any window under 480dp is compact. The comparison is strict, which means that exactly 480dp at scale 1.0 stays regular.

With the new rule, the 360dp window at scale 1.0 compares 360 with 480 and becomes compact. Its fixed spacing is 8dp at the top, 8dp at the bottom, 8dp under the handle and 8dp above the button, and the 8dp gap under the title scrolls away with the title. The 800dp window at scale 2.0 compares 800 with 960 and is compact too. The same window at scale 1.0 compares 800 with 480 and stays regular, with the familiar 16dp, 20dp and 16dp values and the title outside the scroll.

To serve both arrangements, the scrolling box has to accept arbitrary content instead of one label. It becomes `ScrollableWithGradient`, which holds a `Column` carrying `verticalScroll` and the 2dp bottom padding that currently sit on the subtitle's own modifier. The order of those two modifiers matters and stays the same, so the 2dp still belongs to the scrolled content. The gradient remains a sibling drawn on top and still reads `canScrollForward`, which in compact mode covers the title and the subtitle together.

The scroll state moves up into `Loaded`, ahead of the branch. `rememberScrollState` saves its value by its position in the composition, so creating it inside each branch would lose the offset whenever a rotation switches the arrangement. With one state above the branch, the offset survives both a recreated activity and an in-place configuration change, and it is clamped when the new content is shorter. The offset is in pixels, so after such a switch the reader lands near the previous place, not exactly on it.

The loading branch is affected only through the outer padding and the gap under the handle. I choose the arrangement once, at the top of `TooltipDetailsScreen`, so the handle does not jump when the spinner gives way to the text. The signature of `TooltipDetailsScreen` stays as it is, so callers have nothing to adapt. A null button title still returns early, before any spacer, so the sheet then ends at the scrolling region in both arrangements.

There is one structural difference in the regular arrangement as well: the scroll modifier now sits on a `Column` around the subtitle rather than on the text. The text still fills the width and takes its natural height inside that column, so the layout should be the same. The scroll semantics belong to the parent node, however, so a UI test that performs a scroll directly on the text node would need to target its parent.

The tests I would want come in two kinds. `forWindow` is a pure function, so a plain unit test can pin 360 at 1.0 and 800 at 2.0 as compact, 800 at 1.0 and 480 at 1.0 as regular, and 411 at 0.85 as compact. A Compose test should then set a short configuration with a long title and subtitle, scroll to the end, and check that the last of the subtitle can be reached while the button is still displayed. A matching test in a tall configuration should confirm that the title stays in place while the subtitle scrolls.

@@ -1,9 +1,10 @@
 /*
  * Shows tooltip details as a bottom sheet with a handle, then either a spinner or the loaded
  * title, a scrollable subtitle and an optional close button. TooltipDetailsScreen picks the branch
- * from the state. The subtitle helper owns one scroll state that both the text and its fade
- * gradient read. The button helper resolves its label against the current context before showing
- * it.
+ * from the state and the layout from the window: in short windows the title scrolls together with
+ * the subtitle and the spacing is tighter. Loaded owns one scroll state that both the scrolling
+ * content and its fade gradient read. The button helper resolves its label against the current
+ * context before showing it.
  */
 package com.velvaren.syvazo.ui.compose.tooltip
 
@@ -25,9 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvaren.syvazo.common.model.Label
@@ -41,12 +44,51 @@
 import com.velvaren.syvazo.ui.compose.text.MarkupTextUiState
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+// The lowest window height, at the default font size, that still gets a pinned title.
+private const val MIN_REGULAR_HEIGHT_DP = 480
+
+/**
+ * Decides whether the title stays pinned and how much vertical space the sheet spends around its
+ * parts. [Regular] keeps the title above the scrolling subtitle. [Compact] lets the title scroll
+ * with the subtitle, so that a short window still leaves room to read.
+ */
+internal enum class TooltipSheetLayout(
+  val titleScrolls: Boolean,
+  val verticalPadding: Dp,
+  val handleGap: Dp,
+  val contentGap: Dp,
+) {
+  Regular(titleScrolls = false, verticalPadding = 16.dp, handleGap = 20.dp, contentGap = 16.dp),
+  Compact(titleScrolls = true, verticalPadding = 8.dp, handleGap = 8.dp, contentGap = 8.dp),
+  ;
+
+  companion object {
+    fun forWindow(heightDp: Int, fontScale: Float): TooltipSheetLayout {
+      // Larger text needs a taller window. Smaller text does not lower the limit, because the
+      // paddings and the handle do not shrink with it.
+      val minRegularHeight = MIN_REGULAR_HEIGHT_DP * fontScale.coerceAtLeast(1f)
+      return if (heightDp < minRegularHeight) Compact else Regular
+    }
+  }
+}
+
+@Composable
+private fun currentTooltipSheetLayout(): TooltipSheetLayout {
+  val configuration = LocalConfiguration.current
+  return TooltipSheetLayout.forWindow(
+    heightDp = configuration.screenHeightDp,
+    fontScale = configuration.fontScale,
+  )
+}
+
 @Composable
 internal fun TooltipDetailsScreen(
   modifier: Modifier = Modifier,
   state: TooltipDetailsUiState,
   onClose: () -> Unit,
 ) {
+  // Chosen once for every state, so the handle does not move when loading finishes.
+  val layout = currentTooltipSheetLayout()
   RoundedBottomSheetSurface(modifier = modifier.fillMaxWidth().wrapContentSize()) {
     // The nested scroll interop connection passes this column's scroll deltas to the hosting View
     // hierarchy, so a View-based parent can react when the subtitle scrolls.
@@ -56,14 +98,14 @@
       modifier =
         Modifier
           .nestedScroll(rememberNestedScrollInteropConnection())
-          .padding(16.dp),
+          .padding(horizontal = 16.dp, vertical = layout.verticalPadding),
     ) {
       BottomSheetHandle()
-      Spacer(modifier = Modifier.height(20.dp))
+      Spacer(modifier = Modifier.height(layout.handleGap))
       // Only Loaded shows content. Every other state, Loading included, falls through to the
       // spinner, so any new state variant also shows a spinner until it gets its own branch.
       when (state) {
-        is TooltipDetailsUiState.Loaded -> Loaded(state, onClose)
+        is TooltipDetailsUiState.Loaded -> Loaded(state, layout, onClose)
         else -> Loading()
       }
     }
@@ -73,14 +115,28 @@
 @Composable
 private fun ColumnScope.Loaded(
   state: TooltipDetailsUiState.Loaded,
+  layout: TooltipSheetLayout,
   onClose: () -> Unit,
 ) {
-  TooltipTitle(state.title)
-  Spacer(modifier = Modifier.height(16.dp))
-  TooltipSubtitleWithGradient(state.subtitle)
-  // The subtitle is the only weighted child, and it sits between the title and the button, so long
-  // text scrolls while the button stays below it.
-  TooltipButton(state.buttonTitle, onClose)
+  // Created above the branch so that the offset survives a switch of layout, for example when the
+  // device is rotated.
+  val scroll = rememberScrollState()
+  if (layout.titleScrolls) {
+    ScrollableWithGradient(scroll) {
+      TooltipTitle(state.title)
+      Spacer(modifier = Modifier.height(layout.contentGap))
+      TooltipSubtitle(state.subtitle)
+    }
+  } else {
+    TooltipTitle(state.title)
+    Spacer(modifier = Modifier.height(layout.contentGap))
+    ScrollableWithGradient(scroll) {
+      TooltipSubtitle(state.subtitle)
+    }
+  }
+  // The scrolling region is the only weighted child, and it sits above the button, so long text
+  // scrolls while the button stays below it.
+  TooltipButton(state.buttonTitle, layout.contentGap, onClose)
 }
 
 @Composable
@@ -114,17 +170,22 @@
 }
 
 @Composable
-private fun ColumnScope.TooltipSubtitleWithGradient(body: Label) {
-  // The scroll state is created here rather than inside TooltipSubtitle so that the sibling
-  // gradient can read it.
-  val scroll = rememberScrollState()
+private fun ColumnScope.ScrollableWithGradient(
+  scroll: ScrollState,
+  content: @Composable ColumnScope.() -> Unit,
+) {
   // weight(1f, fill = false) limits the box to the column's leftover height without making it fill
   // that space. Short text keeps its natural height, and long text is capped and scrolls.
   Box(
     modifier = Modifier.fillMaxWidth().wrapContentSize().weight(1f, fill = false),
     contentAlignment = Alignment.TopStart,
   ) {
-    TooltipSubtitle(body, scroll)
+    // The padding comes after verticalScroll, so the 2dp belongs to the scrolled content and
+    // appears only at its end.
+    Column(
+      modifier = Modifier.fillMaxWidth().verticalScroll(scroll).padding(bottom = 2.dp),
+      content = content,
+    )
     // The gradient is drawn after the text, so it sits on top of it. It is visible only while
     // content remains below the viewport, and is false once the text is scrolled to the end or
     // fits.
@@ -133,21 +194,19 @@
 }
 
 @Composable
-private fun TooltipSubtitle(body: Label, scroll: ScrollState) {
-  // The padding comes after verticalScroll, so the 2dp belongs to the scrolled content and appears
-  // only at its end.
+private fun TooltipSubtitle(body: Label) {
   MarkupText(
     state =
       MarkupTextUiState(
         label = body,
         style = VelvarenTheme.typography.body.copy(color = VelvarenTheme.colors.bodyRegularText),
       ),
-    modifier = Modifier.fillMaxWidth().verticalScroll(scroll).padding(bottom = 2.dp),
-  )
-}
-
-@Composable
-private fun TooltipButton(buttonTitle: Label?, onClose: () -> Unit) {
+    modifier = Modifier.fillMaxWidth(),
+  )
+}
+
+@Composable
+private fun TooltipButton(buttonTitle: Label?, topGap: Dp, onClose: () -> Unit) {
   // A null title means no spacer and no button, so the sheet then ends at the subtitle with no
   // close control.
   buttonTitle ?: return
@@ -155,7 +214,7 @@
   // Keyed on both the label and the context, so resolving and uppercasing rerun only when either
   // changes. uppercase() uses the root locale, not the device locale.
   val title = remember(buttonTitle, cx) { buttonTitle.resolve(cx).uppercase() }
-  Spacer(modifier = Modifier.height(16.dp))
+  Spacer(modifier = Modifier.height(topGap))
   TertiaryTextButton(
     modifier = Modifier.fillMaxWidth(),
     state = ButtonUiState.default,
